Exporting an app entry's icon as a Bitmap or Base64 string only works when the icon is a BitmapDrawable. Icons of any other Drawable type, such as vector or adaptive launcher icons, make the export crash with a ClassCastException. Any non-null Drawable icon should export as a bitmap of its rendered image, so these entries can still be saved as text and rebuilt later.

Right now `getAppIconBitmap` casts `appIcon` straight to `BitmapDrawable` and calls `getBitmap()`. The comment above it even says that a null icon or any other Drawable type makes it throw. That is a real weakness, because `setAppIcon` accepts any `Drawable`. App icons loaded from the package manager are often not bitmaps on newer platform versions. They are frequently adaptive icon drawables or vector drawables. `getAppIconBitmapBase64` is built on `getAppIconBitmap`, so the same cast failure breaks the Base64 export. That export is the class's own way of storing the icon as text.

My fix keeps the fast path. When the icon is a `BitmapDrawable` with a non-null bitmap, I return that bitmap exactly as today, so existing bitmap icons encode the same way. For every other Drawable, I render it onto a fresh ARGB_8888 bitmap through a `Canvas`, sized by `getIntrinsicWidth()` and `getIntrinsicHeight()`. I thought about keeping the cast and catching the exception, but that only turns a crash into a missing icon. Drawing is the standard way to flatten any Drawable, and it needs nothing beyond `android.graphics`.

Some edge cases need care. Drawables such as `ColorDrawable` report an intrinsic size of -1, and `Bitmap.createBitmap` rejects a non-positive size. So I clamp each dimension to at least 1. Drawing needs `setBounds`, and the same Drawable instance is probably also on screen somewhere. So I save the current bounds with `copyBounds()` and restore them after drawing, so the export has no visible side effect. A `BitmapDrawable` whose bitmap is null also falls through to the drawing path instead of returning null. For a null `appIcon` the behaviour stays the same: the intrinsic-size call throws a NullPointerException just as the old `getBitmap()` call did. I rewrite the comment so it says only a null icon throws. The new code needs imports for `Canvas` and `Rect`, and I add them next to the existing `Bitmap` import.

Two examples. A 48×48 `BitmapDrawable` gives back its own 48×48 bitmap under both the current and the new code. A vector icon with an intrinsic size of 108×108 currently throws a ClassCastException from `getAppIconBitmap`, and so from `getAppIconBitmapBase64` too. With the change it yields a 108×108 bitmap of the rendered icon, and that bitmap encodes through `PrefsHelper.bitmapToBase64` like any other.

A test should check these things. The bitmap case returns the identical Bitmap instance. A `ColorDrawable` produces a 1×1 bitmap without throwing. A shape or vector drawable with a known intrinsic size produces a bitmap of that size. The drawable's bounds are the same before and after the call. It is also worth checking that a round trip through `getAppIconBitmapBase64` and `setAppIconBitmapBase64` gives back an icon of the same dimensions for a non-bitmap drawable.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -30,11 +32,25 @@
     }
 
     /**
-     * Requires the icon to be a BitmapDrawable; a null icon or any other Drawable type makes this
-     * throw.
+     * Returns the bitmap of a BitmapDrawable icon directly; any other Drawable type is rendered
+     * onto a new bitmap at its intrinsic size (at least 1x1). A null icon makes this throw.
      */
     public Bitmap getAppIconBitmap() {
-        return ((BitmapDrawable)appIcon).getBitmap();
+        if (appIcon instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable)appIcon).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = Math.max(1, appIcon.getIntrinsicWidth());
+        int height = Math.max(1, appIcon.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = appIcon.copyBounds();
+        appIcon.setBounds(0, 0, width, height);
+        appIcon.draw(canvas);
+        appIcon.setBounds(oldBounds);
+        return bitmap;
     }
 
     public String getAppIconBitmapBase64() {
